The test fixture can only put one Bluetooth setup on the phone: Bluetooth on, with exactly one SD1 at a fixed address as the only bonded device. Every call replaces whatever was bonded before. Tests therefore cannot model several SD1s, an SD1 next to an unrelated bonded device such as a headset, a device being forgotten, or Bluetooth being switched off. These are the situations where device selection in the service and the activities most likely goes wrong. The fixture should be able to build these states, and existing tests must keep getting the same single SD1.

Today `pairSd1` gets the default adapter and builds one device at `BtThread.ACECAD_OUI + ":00:00:01"`. It names that device `BtThread.PRODUCT_NAME`, switches the shadow adapter on, and sets the bonded devices to `Collections.singleton(sd1)`. The address suffix is a literal, and the bonded set is overwritten rather than extended. A second call cannot add a second SD1; it can only put the same one back. Nothing lets a test bond a device that is not an SD1, drop a bond, or turn Bluetooth off. In the service test the fixture is called once per test to get `mSd1`, and the speed dial activity test calls it once as well. Those single calls are the behaviour that has to survive.

The need comes from the fixture's own job. It describes the phone before the app starts, and a real phone rarely has just one bonded device. Code that looks for an SD1 among the bonded devices, probably by the OUI prefix and the product name in `BtThread`, should be tested against a bonded set that also contains strangers. It should also be tested against two SD1s and against an empty or switched-off adapter. With only the current method, a test would have to reach into the shadow adapter itself and repeat the address and naming rules that belong in this file.

I want one private routine that does the bonding. It builds the device from an address, gives it a name, and adds it to a copy of the current bonded set instead of replacing the set. It then switches the adapter on and stores the set. The public entry points become thin. `pairSd1()` keeps its signature and delegates to a numbered form with 1. `pairSd1(int n)` formats the last address byte as two upper-case hex digits. `pairOther(address, name)` bonds anything else. `unpair(device)` removes one bond and leaves the enabled state alone. `bluetoothOff()` turns the adapter off and keeps the bonds, the way a real phone keeps its pairings while the radio is off.

The code itself suggests another route: give `pairSd1` a varargs list and keep the singleton replacement. That keeps the "replace everything" model, though. A test that wants an SD1 plus a headset would still need a separate call for the headset, and that call would wipe the SD1. Adding to what is there composes better. One test can call `pairSd1(1)`, `pairOther(...)` and `pairSd1(2)` in any order and end up with all three. I also considered a static field in the fixture to remember the bonded devices. I reject it because static state would leak between tests, while Robolectric probably gives each test a fresh adapter shadow. Reading the set back from `getBondedDevices()` ties the fixture's idea of the bonds to the adapter of the running test.

To build the copy I read `getBondedDevices()` and copy it into a new `HashSet`, because what the shadow returns is probably unmodifiable. I guard against a null result because the real adapter may return null on error, and I have not checked that the shadow never does. `BluetoothDevice` compares by address, so pairing the same SD1 twice leaves a single entry rather than a duplicate. In that case the set keeps the instance that was already there. The returned device still carries the name just set, so the returned object and the bonded entry may be two equal instances. That is harmless for tests that compare devices with equals.

Example one is a plain `pairSd1()` in a fresh test. Today it bonds exactly `{ACECAD_OUI + ":00:00:01"}` and turns Bluetooth on. Under the new lines it calls `pairSd1(1)`, and `String.format(":00:00:%02X", 1)` yields ":00:00:01". The copy of an empty bonded set gains that one device, so the bonded set is again exactly that one SD1, with the adapter enabled and the name `PRODUCT_NAME`. The service test's `mSd1` and the activity test's single call see the same state as before.

Example two is `pairSd1(1)`, then `pairOther("00:11:22:33:44:55", "Headset")`, then `pairSd1(10)`. Today this sequence is impossible. Under the new lines the bonded set holds three devices: the SD1 ending ":00:00:01", the headset, and an SD1 ending ":00:00:0A". Only two of them carry the product name. After a following `unpair` of the first SD1, two devices remain and Bluetooth is still on. `bluetoothOff()` then leaves both bonds in place with the adapter disabled.

For the numbered form, I reject n outside 1 to 255 with an `IllegalArgumentException` that names the number. Values above 255 would produce three hex digits and an address that `getRemoteDevice` rejects with a less helpful message. Zero and negatives would give a meaningless suffix or eight hex digits. Upper-case hex matters because `getRemoteDevice` accepts only upper-case addresses, and "%02X" gives exactly that.

The changes reach beyond the method itself. The `java.util.Collections` import goes away because nothing uses it any more, and `HashSet` and `Set` come in. The class comment says the fixture puts "a paired SD1" on the phone, which becomes too narrow, so it should speak of paired SD1s and other devices. The comment on `pairSd1()` has to say that it adds to what is bonded rather than replacing it. That difference is the one a caller could notice, and it only shows when a test pairs more than once. Nothing else in the file is touched: contacts, slots, picking and long presses stay as they are.

Tests built on this should pin down three things. Two bonded SD1s lead to the behaviour the app intends, whether that is asking the user or taking the first. A bonded non-SD1 is never chosen. Turning Bluetooth off or unpairing the only SD1 leaves the service idle rather than failing. The fixture itself can be checked cheaply: after the example-two sequence, the adapter's bonded set should have size three.

@@ -18,14 +18,15 @@
 import com.android.providers.contacts.ContactsStandInProvider;
 import com.pelrelio.btsdc.service.BtThread;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a test puts on the phone before the app starts: contacts, saved slots, a paired SD1. */
+/** What a test puts on the phone before the app starts: contacts, saved slots, paired SD1s and other devices. */
 public final class Fixture {
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -79,13 +80,55 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Turns Bluetooth on with an SD1 bonded, and returns that SD1. */
+	/** Turns Bluetooth on with SD1 number 1 bonded next to anything bonded already, and returns that SD1. */
 	public static BluetoothDevice pairSd1() {
+		return pairSd1(1);
+	}
+
+	/**
+	 * Turns Bluetooth on with SD1 number n (1 to 255, the last byte of its address) bonded next to
+	 * anything bonded already, and returns that SD1.
+	 */
+	public static BluetoothDevice pairSd1(int n) {
+		if (n < 1 || n > 255)
+			throw new IllegalArgumentException("SD1 number out of range: " + n);
+		return pair(BtThread.ACECAD_OUI + String.format(":00:00:%02X", n), BtThread.PRODUCT_NAME);
+	}
+
+	/** Turns Bluetooth on with a device that is not an SD1 bonded next to the others, and returns it. */
+	public static BluetoothDevice pairOther(String address, String name) {
+		return pair(address, name);
+	}
+
+	/** Forgets a bonded device; Bluetooth stays on or off as it is. */
+	public static void unpair(BluetoothDevice device) {
+		Set<BluetoothDevice> bonded = bonded();
+		bonded.remove(device);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+	}
+
+	/** Turns Bluetooth off; the bonded devices are kept for when it comes back on. */
+	public static void bluetoothOff() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+	}
+
+	private static BluetoothDevice pair(String address, String name) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice sd1 = adapter.getRemoteDevice(BtThread.ACECAD_OUI + ":00:00:01");
-		shadowOf(sd1).setName(BtThread.PRODUCT_NAME);
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		Set<BluetoothDevice> bonded = bonded();
+		bonded.add(device);
 		shadowOf(adapter).setEnabled(true);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(sd1));
-		return sd1;
+		shadowOf(adapter).setBondedDevices(bonded);
+		return device;
+	}
+
+	/** A changeable copy of the devices bonded now. */
+	private static Set<BluetoothDevice> bonded() {
+		Set<BluetoothDevice> bonded = new HashSet<>();
+		Set<BluetoothDevice> now = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		if (now != null)
+			bonded.addAll(now);
+		return bonded;
 	}
 }
